The discovery list only reports trouble when the HTTP request itself fails. If the server answers but the reply says it was not successful, or the reply cannot be parsed or applied, the user gets no message. The pull-to-refresh or load-more indicator never stops, and a failed load-more keeps its advanced page number, so the next attempt skips a page. A load-more that arrives before any first load fails silently and shows nothing. Every failed page should be reported and rolled back the same way as a network failure, and the list should never be left stuck.

`onFailure` does the whole failure routine. It hides `loadingView`, shows the `getdata_fail` toast, decrements `pageIndex` for any mode other than 0 and calls `stopRefresh`. `onSuccess` hides `loadingView` as well, but it calls `stopRefresh` only inside the branch where `discovery` is non-null and `getSuccess()` is true. When the reply reports no success, the method falls out of the `if` and does nothing more. When parsing or applying throws, the `catch` only prints the stack trace. The comment above `stopRefresh` already admits that parse errors skip it.

The cause is that the failure routine lives only in the transport-error path. A request is a failure from the user's point of view in three cases: the network fails, the server says it did not succeed, or the reply cannot be used. Only the first is handled. I want the other two to run exactly the same steps. So I pull the toast, the page rollback and `stopRefresh` into one private `handleFailure` method. `onFailure` keeps hiding `loadingView` itself and then calls it. `onSuccess` calls it from a new `else` on the success check and from the `catch`. `onSuccess` already hides `loadingView` at its top, so the helper does not need to.

I thought about two alternatives. One is copying the three steps into each place, but that gives three copies that can drift. The other is calling `stopRefresh` in a `finally`, but that would still leave the toast and the page rollback missing. The helper keeps the existing rule that mode 0 does not touch `pageIndex`, so a failed rebuild behaves as it does today in `onFailure`.

The `catch` needs care. An exception can come from the parser or from `getResult()`, and then nothing has reached the screen, so rolling back `pageIndex` is right. An exception thrown after the page is on screen is different. The only call left at that point is `stopRefresh`, and rolling back the page there would make the next load-more fetch the same items again and duplicate them. A local `applied` flag is set once the list has been appended to or rebuilt. The `catch` runs `handleFailure` only while the flag is still false. It also avoids calling `stopRefresh` a second time in the case where that call was the one that threw.

The second gap is the append path. It assumes `activity.results` and `activity.adapter` exist from an earlier mode-0 load, as the comment says. If a non-zero mode lands first, the `add` call or `notifyDataSetChanged` throws a NullPointerException, which the `catch` swallows. The page is lost, the loading state is stuck, and today nothing is shown. I decide per reply whether to append. Appending happens only when the mode is non-zero and both `results` and `adapter` are present. Otherwise the page builds the list and adapter the way mode 0 does. The returned items then show instead of being dropped, and a later load-more appends to them normally. I rewrite the comment about appending to describe this fallback.

For a concrete case, take a load-more with `loadMode` 1. The caller's `pageIndex` is probably already advanced to 3. The server answers with `success` false. Today `loadingView` is hidden and that is all: no toast, `pageIndex` stays 3, and the refresh indicator keeps spinning. With the new lines the toast appears, `pageIndex` drops to 2 and `stopRefresh` runs, so the next load-more asks for page 3 again. For the same mode with a malformed body, today the stack trace is printed and nothing else happens. Afterwards it gives the same toast, rollback and stop. A mode-0 refresh whose reply says no success now shows the toast and stops refreshing, and it leaves `pageIndex` alone.

Nothing about successful replies changes when the list already exists. The pull-load threshold still turns on at more than 9 items. Appending still adds the items one by one and notifies the adapter. Mode 0 still replaces `results` and sets a new `DiscoveryAdapter`. `activity.discovery` is still assigned before the success check, as its comment says. The constructor signature stays as it is, so `new DiscoveryListCallback(this, loadMode)` in `CollectActivity` compiles and behaves the same for good replies. The class comment and the comment on `stopRefresh` both have to change, because they now describe the wrong paths.

A test should pin down several cases. An unsuccessful reply in mode 1 shows the toast once, decrements `pageIndex` once and stops refreshing. The same reply in mode 0 leaves `pageIndex` untouched. A parse error behaves like `onFailure`. A mode-1 reply with no prior list builds a new adapter instead of throwing. A successful append does not roll back `pageIndex` even if something fails afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Loads one page of discoveries. loadMode 0 rebuilds the list, and other modes append.
+ * A failed request, a reply without success and an unusable reply are all reported the same
+ * way: a toast, the page rolled back for load-more, and the refresh stopped.
  */
 class DiscoveryListCallback extends RequestCallBack<String> {
     final CollectActivity activity;
@@ -24,17 +26,13 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.showShortToast(this.activity.getResources().getString(R.string.getdata_fail));
-        // The failed page is asked for again by the next load-more.
-        if (this.loadMode != 0) {
-            this.activity.pageIndex--;
-        }
-        this.activity.stopRefresh();
+        handleFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.activity.loadingView.setVisibility(View.GONE);
+        boolean applied = false;
         try {
             // The parsed reply is kept on the activity even when it reports no success.
             this.activity.discovery = ResponseParser.parseDiscovery(responseInfo.result);
@@ -47,9 +45,11 @@
                 } else {
                     this.activity.listView.setPullLoadEnable(false);
                 }
-                // Appending expects the results list and adapter built by an earlier mode-0
-                // load.
-                if (this.loadMode != 0) {
+                // Appending needs the results list and adapter built by an earlier mode-0 load;
+                // without them the page builds the list as mode 0 does.
+                boolean append = this.loadMode != 0 && this.activity.results != null
+                        && this.activity.adapter != null;
+                if (append) {
                     for (int i = 0; i < this.activity.discovery.getResult().size(); i++) {
                         this.activity.results.add(this.activity.discovery.getResult().get(i));
                     }
@@ -59,11 +59,32 @@
                     this.activity.adapter = new DiscoveryAdapter(this.activity.context, this.activity.results);
                     this.activity.listView.setAdapter(this.activity.adapter);
                 }
-                // Refresh is stopped here on success and in onFailure; parse errors skip it.
+                applied = true;
+                // Refresh is stopped here on success and by handleFailure otherwise.
                 this.activity.stopRefresh();
+            } else {
+                // A reply without success is handled like a failed request.
+                handleFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the page is on screen it must not be rolled back, or the next load-more
+            // would fetch the same items again.
+            if (!applied) {
+                handleFailure();
+            }
         }
     }
+
+    /**
+     * Reports a page that could not be loaded and leaves the list ready for another try.
+     */
+    private void handleFailure() {
+        this.activity.showShortToast(this.activity.getResources().getString(R.string.getdata_fail));
+        // The failed page is asked for again by the next load-more.
+        if (this.loadMode != 0) {
+            this.activity.pageIndex--;
+        }
+        this.activity.stopRefresh();
+    }
 }
